The date-range dialog always opens on the year-month picker, and after every cancel or confirm it falls back to month mode again. Screens that want a specific day must make users tap the day tab each time before choosing. Callers should be able to pick whether the dialog opens in month mode or day mode. The tabs, the visible picker, the text line and the mode reported on confirm should all match that choice, and the dialog should return to it after each cancel or confirm. Callers that never choose should keep today's month-first behaviour.

Today the starting mode is fixed in several places. The showingMonth field is initialised to true. resetShowMonth sets it back to true, and it runs in onCreateDialog before the view is built and again after dismiss on cancel and on confirm. createContentView hard-codes the month tab as selected and the day tab as not selected. It also writes the initial text with formatMonthText. Nothing in the class lets a caller change any of this, so a screen that needs a single day has no way to open there.

The class is set up with a plain constructor followed by setOnTimeSelectFinishListener, with no arguments or bundle. The natural way to add the option is another setter next to that one, storing the preferred starting mode in a field that defaults to true. Every existing caller constructs the dialog the same way and never calls the new setter, so they keep exactly what they get today.

With that field in place, resetShowMonth becomes "reset to the caller's starting mode" rather than "reset to month". I keep its name, because it is private and its three call sites already mean "return to the starting state". Only the assignment changes, to copy the stored default. onCreateDialog already calls it before createContentView, so each build of the dialog begins from the configured mode without any change to onCreateDialog.

The harder part is that createContentView must build the view to match whatever showingMonth holds, instead of assuming month. I could add a second copy of the visibility and tab-selection logic in createContentView. The two tab cases in onClick already repeat that logic almost word for word, though. They set both picker visibilities and both tab selections, differing only in which side is on. So I pull that into one private helper that reads showingMonth. It shows the matching picker, hides the other, and sets the month tab's selected state to showingMonth and the day tab's to its negation. The tab cases set the flag and call the helper, and createContentView calls it once both pickers exist.

I leave the text line out of the helper on purpose. In onClick the text comes from getCurrentSelectedMillis, which reads the picker that matches the mode. During createContentView the code deliberately uses System.currentTimeMillis for the first text. I don't want to change what the initial text is built from. The only change there is the format: formatMonthText in month mode and formatDayText in day mode, both from one captured "now".

One behaviour becomes explicit that was implicit before. createContentView never set picker visibility. The day picker was probably hidden by the layout and only changed when a tab was tapped. Calling the helper at the end of createContentView now sets both visibilities from the flag. In month mode that should give the same picture the layout already produced. In day mode it is what makes the day picker appear at all. The helper has to run after both monthPicker and dayPicker are assigned, so it goes just before the return, after dayPicker.setPickerConfig.

The confirm path needs no code change, but its visible result now depends on the option. It passes showingMonth and getCurrentSelectedMillis to the listener. With the day default, a user who confirms without touching a tab gets the listener called with false and the day picker's stored millis. Today that same action gives true and the month picker's millis. This is the behaviour the option exists for, and callers that keep the default see no difference.

Two concrete cases. A caller that never uses the setter opens the dialog. showingMonth is reset to true, the month tab is selected, the month picker is visible, and the text is the current time in DateTimeUtils.yearMonthFormat. Confirming immediately calls onTimeSelectFinish(true, month picker millis), exactly as now. A caller that sets the day default opens the dialog. showingMonth is reset to false, the day tab is selected, the day picker is visible, and the text is the current time in DateTimeUtils.dateFormat. Confirming immediately calls onTimeSelectFinish(false, day picker millis). Under the present code that second caller would still see month mode and get true.

Edge cases. If the setter is called while the dialog is showing, the current view is not rebuilt. The new default applies from the next cancel or confirm reset and the next onCreateDialog. I say this in the setter's comment rather than forcing a refresh, which would fight the user's current tab choice. Before any view exists, getCurrentSelectedMillis still falls back to the current time because monthPicker is null, so the flag's value there does not matter. The field initialiser of showingMonth can stay true, since onCreateDialog overwrites it before anything reads it in a built view.

Several comments become false and need rewording. The file header says the flag returns to month mode on each build and after cancel or confirm. The showingMonth javadoc ties its initial true to the month tab being selected. The comment before the initial text says it uses month format to match the month tab. The cancel comment says the next build starts in month mode. The resetShowMonth comment says the tab selection is set again by createContentView, which is still true, but I clarify that it resets to the configured mode.

A test should pin down both defaults. With nothing configured, the built view has the month tab selected, the month picker visible, the day picker gone, and confirm reports true. With the day default, it has the day tab selected, the day picker visible, the month picker gone, text in day format, and confirm reports false. It should also check that after switching tabs and cancelling, a rebuilt dialog comes back in the configured mode rather than the last tab used, and that tapping tabs still swaps visibility and text exactly as before.

@@ -5,8 +5,8 @@
  * range. Each picker is bounded to about ten years either side of the moment the view is built.
  * The showingMonth flag is shared by the tab handlers, the confirm handler and
  * getCurrentSelectedMillis. It decides which picker's value is read, and it is reported to the
- * listener along with the time. The flag returns to month mode on each dialog build and after
- * cancel or confirm.
+ * listener along with the time. The flag returns to the caller's chosen starting mode (month mode
+ * unless setDefaultShowMonth says otherwise) on each dialog build and after cancel or confirm.
  */
 package com.pririvel.seller.view.timepickerview;
 
@@ -29,10 +29,14 @@
 public class MyTimePickerDialog extends DialogFragment implements View.OnClickListener {
     private long range;
     /**
-     * True while the month picker is the visible one; it starts true to match the month tab being
-     * marked selected in createContentView.
+     * True while the month picker is the visible one. It is set to defaultShowMonth before each
+     * build of the view, and createContentView marks the matching tab selected.
      */
     private boolean showingMonth = true;
+    /**
+     * The mode the dialog opens in and returns to after cancel or confirm; month mode by default.
+     */
+    private boolean defaultShowMonth = true;
     private TextView monthTab, dayTab, timeText;
     private TimePickerView monthPicker, dayPicker;
     private OnTimeSelectFinishListener finishListener;
@@ -57,11 +61,22 @@
     }
 
     /**
-     * Only the flag changes here; the tab selection is set again when createContentView builds a
-     * fresh view.
+     * Puts the flag back to the configured starting mode. Only the flag changes here; the tab
+     * selection and picker visibility are set again when createContentView builds a fresh view.
      */
     private void resetShowMonth() {
-        showingMonth = true;
+        showingMonth = defaultShowMonth;
+    }
+
+    /**
+     * Shows the picker that matches showingMonth, hides the other one and marks the matching tab
+     * selected. The text line is left to the caller, which knows which time to show.
+     */
+    private void applyModeViews() {
+        monthPicker.setVisibility(showingMonth ? View.VISIBLE : View.GONE);
+        dayPicker.setVisibility(showingMonth ? View.GONE : View.VISIBLE);
+        monthTab.setSelected(showingMonth);
+        dayTab.setSelected(!showingMonth);
     }
 
     View createContentView() {
@@ -70,15 +85,14 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
 
         monthTab = view.findViewById(R.id.tv_show_month);
-        monthTab.setSelected(true);
         monthTab.setOnClickListener(this);
         dayTab = view.findViewById(R.id.tv_show_day);
         dayTab.setOnClickListener(this);
-        dayTab.setSelected(false);
         timeText = view.findViewById(R.id.tv_time);
-        // The initial text uses the current time in month format, matching the month tab that
-        // starts selected.
-        timeText.setText(formatMonthText(System.currentTimeMillis()));
+        // The initial text uses the current time in the format of the starting mode; the tabs and
+        // picker visibility are matched to that mode once both pickers exist.
+        long now = System.currentTimeMillis();
+        timeText.setText(showingMonth ? formatMonthText(now) : formatDayText(now));
         monthPicker = view.findViewById(R.id.select_month);
         // Whenever the month picker reports a new time through its listener, the text line is
         // redrawn in month format.
@@ -118,11 +132,21 @@
                 .setCurrentTime(System.currentTimeMillis())
                 .build();
         dayPicker.setPickerConfig(pickerConfig);
+        applyModeViews();
         return view;
     }
 
     public void setOnTimeSelectFinishListener(OnTimeSelectFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog opens with the year-month picker (true, the default) or the
+     * year-month-day picker (false). The dialog also returns to this mode after cancel or confirm.
+     * A change made while the dialog is showing takes effect from the next reset or build.
+     */
+    public void setDefaultShowMonth(boolean showMonth) {
+        this.defaultShowMonth = showMonth;
     }
 
     @Override
@@ -131,7 +155,7 @@
             case R.id.tv_cancel:
                 dismiss();
                 // Resetting after dismiss means the next build of this same fragment starts in
-                // month mode.
+                // the configured starting mode.
                 resetShowMonth();
                 break;
             case R.id.tv_sure:
@@ -145,23 +169,17 @@
                 break;
             case R.id.tv_show_month:
                 showingMonth = true;
-                monthPicker.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.GONE);
+                applyModeViews();
                 // showingMonth is set before this call, so the month picker's value is the one
                 // read and shown in month format.
                 String text = formatMonthText(getCurrentSelectedMillis());
                 timeText.setText(text);
-                monthTab.setSelected(true);
-                dayTab.setSelected(false);
                 break;
             case R.id.tv_show_day:
                 showingMonth = false;
-                monthPicker.setVisibility(View.GONE);
-                dayPicker.setVisibility(View.VISIBLE);
+                applyModeViews();
                 text = formatDayText(getCurrentSelectedMillis());
                 timeText.setText(text);
-                monthTab.setSelected(false);
-                dayTab.setSelected(true);
                 break;
             default:
                 break;
